The speakers screen lists every named speaker in one alphabetical run. At a large conference, the only way to find a person is to scroll until the name turns up. The order goes by the start of the full name, so someone who remembers only a surname has to read the whole list.

Please let people type part of a name at the top of the speaker list and see only the matching speakers. Case should not matter, and clearing the text should bring everyone back. The typed text should survive a screen rotation, and the keyboard should not appear just because the screen opens.

The feed callback turns the events into one row per distinct speaker name, sorted by `name`, and adds each row to `speakerContainer`. After that the rows never change. Sorting by the whole `name` string helps only a reader who knows how the name begins. If the feed holds "Ada Lovelace" and "Alan Turing", somebody looking for "Turing" gets no help from the order and has to read every row. The data needed to narrow the list is already there when each row is built, because `speaker.name` is in scope beside the view.

I want a text field above the rows and a substring match on the name. A prefix match would be cheaper to explain, but it would repeat the weakness of the sort order, since a surname is rarely at the start of the string. `contains` with `ignoreCase = true` covers first names, surnames and fragments. I trim the typed text before matching, because keyboards often add a space after a completed word, and "turing " should still find "Alan Turing".

There are two ways to narrow the list: rebuild the rows on each keystroke, or keep them and change their visibility. Rebuilding means keeping the speaker list, emptying the container and repeating the layout and click setup for every letter. Toggling between `View.VISIBLE` and `View.GONE` leaves each row with the listener it already has and keeps the sorted order without further work. A `GONE` view also gives up its margin in a `LinearLayout`, so hidden rows leave no gaps. I therefore keep a list of name and view pairs, filled as the rows are added, instead of looping over the container's children. That loop would also have to step around the search field itself.

The field is created in code and added to `speakerContainer` right after the header is set up, before the feed is requested. It therefore sits above the rows whether the callback runs at once or later. This also keeps the work inside the activity, with no need for a new entry in the layout. For the hint I use the platform's own `android.R.string.search_go`, which is already translated, so no new text resource is needed.

Timing needs care, because the feed may arrive after the user has started typing. If only the text listener applied the filter, rows added later would all appear despite the text in the field. So each new row takes its visibility from the current query as it is added, through the same function that the listener uses. Both paths then follow one rule.

Rotation is the other case. A view without an id does not have its state saved by the framework, and the field has none. I save the query in `onSaveInstanceState` and read it back in `onCreate`, before the field is made. A fresh start has a null `savedInstanceState`, which gives an empty query. The main menu opens this screen by class alone, so that is what it gets, and it keeps working as it does now. The text is set before the listener is attached, so restoring it triggers no pass over the rows.

An `EditText` near the top of a screen tends to take the initial focus, and depending on the window's input mode this can raise the keyboard over the list. Making the container focusable in touch mode gives it that first focus instead. The keyboard then comes up only when the user taps the field.

With the two names above, the screen today shows both rows whatever the user wants. With the field, "LOVE" leaves "Ada Lovelace" visible and sets "Alan Turing" to `GONE`, while "turing " does the reverse. An empty query, or one of only spaces, trims to the empty string, which every name contains, so both rows show. A query such as "xyz" hides both and leaves just the field. I accept that without an extra message, since the typed text explains the empty list.

A test should pin down those queries, and that clearing the field restores every row in its sorted order. It should also recreate the activity with text in the field and check that both the text and the narrowed rows return. The last case worth a test is a feed that arrives after the text is typed, because that one depends on the visibility being set as each row is added. The header comment should mention the field too, since it describes what the screen contains.

@@ -2,12 +2,17 @@
  * Lists each named speaker from the conference feed once, sorted by name, as tappable rows that
  * open ViewSpeakerActivity. onCreate inflates the binding and asks FeedSync for the feed. In the
  * callback it adds one row per speaker to speakerContainer. Each row's click listener captures its
- * own speaker.
+ * own speaker. A search field above the rows hides those whose name does not contain its text.
  */
 package uk.ac.mitedor.conferences
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import java.net.URL
@@ -26,6 +31,12 @@
 
   lateinit var binding: ActivitySpeakersBinding
 
+  // Every speaker row together with the name it is searched by.
+  private val speakerRows = mutableListOf<Pair<String, View>>()
+
+  // The text in the search field. An empty query shows every speaker.
+  private var query = ""
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivitySpeakersBinding.inflate(layoutInflater)
@@ -33,6 +44,8 @@
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     Track(this)
     Header(this, getString(R.string.speakers_title))
+    query = savedInstanceState?.getString("query").orEmpty()
+    addSearchField()
     val builder = ViewBuilder(this)
 
     // A null feed adds no rows, and null days are skipped.
@@ -44,6 +57,9 @@
           .distinctBy { it.name }.sortedBy { it.name }.filter { it.name.isNotEmpty() }.forEach { speaker ->
             builder.buildSpeakerItem(speaker).also {
               binding.speakerContainer.addView(it)
+              // The feed may arrive after the user has started typing.
+              it.visibility = rowVisibility(speaker.name)
+              speakerRows.add(speaker.name to it)
               (it.layoutParams as LinearLayout.LayoutParams).apply {
                 // Converts 4 dp to pixels: at density 2.0 this leaves an 8 px gap below each row.
                 bottomMargin = (4 * resources.displayMetrics.density).toInt()
@@ -66,6 +82,37 @@
     Footer(this)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The search field has no id, so its text is not saved with the views.
+    outState.putString("query", query)
+  }
+
+  private fun addSearchField() {
+    val field = EditText(this).apply {
+      hint = getString(android.R.string.search_go)
+      inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+      setText(query)
+      addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+          query = s?.toString().orEmpty()
+          speakerRows.forEach { (name, row) -> row.visibility = rowVisibility(name) }
+        }
+      })
+    }
+    // The container takes the initial focus, so the keyboard stays closed until the field is tapped.
+    binding.speakerContainer.isFocusableInTouchMode = true
+    binding.speakerContainer.addView(field, LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+  }
+
+  private fun rowVisibility(name: String): Int =
+    if (name.contains(query.trim(), ignoreCase = true)) View.VISIBLE else View.GONE
+
   override fun onBackPressed() {
     super.onBackPressed()
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
